Playing back the attached recording on the voice post screen can't be controlled. Tapping the voice image always restarts the clip from the beginning, so there is no way to stop it. Deleting the recording, publishing, or leaving the screen lets the old audio keep playing. If the file can't be opened, the player is started anyway and the user gets no feedback. The voice image should work as a play/stop toggle, playback should end whenever the recording goes away or the screen is left, and a clip that can't be played should produce a short message.

Today the voice image's click handler calls startVoice(mVoicePath) every time, with no regard for whether something is already playing. startVoice resets the single shared mMediaPlayer, sets the data source, prepares it, and calls start. A second tap during playback therefore resets the player and plays the clip again from the start. Nothing in the screen ever stops playback except onDestroy, which releases the player.

The completion listener shows the gap most clearly. It is installed after start and its onCompletion body is empty. The screen has no idea whether audio is playing at any moment, so it cannot offer stop, and it cannot end playback when the recording it belongs to is thrown away.

Three paths let stale audio carry on. First, the delete case clears the image, hides the delete button and sets mVoicePath to "", but the player keeps running the file that was just discarded. Second, the publish case shows the progress popup and uploads while the clip may still be playing underneath. Third, leaving the screen for the recorder, or any other pause short of destruction, leaves the player going until onDestroy.

The error handling in startVoice is also weak for a user-facing action. Each exception from setDataSource or prepare is only printed, and mMediaPlayer.start() is then called regardless. The same happens when the voice image is tapped with mVoicePath still "". The player is then asked to start without having reached the prepared state, which the platform probably reports as an error rather than sound, and the user is told nothing.

I want a single piece of state: a boolean mPlaying kept next to mMediaPlayer. It becomes true only after a successful start. It drops back to false either from the completion listener or from an explicit stop. I considered asking the player itself through isPlaying(), but that call is not safe in every player state. In the error state in particular it can throw, and a failed prepare can leave the player in exactly such a state. A flag that this screen owns avoids that, and it matches how the screen already tracks its other state, for instance mVoicePath as a plain field.

A small stopVoice helper does the stopping. If mPlaying is set, it calls mMediaPlayer.stop() and clears the flag; otherwise it does nothing. stop is a legal call while the player is started, and the flag guarantees that is the only time it runs. After a natural completion the flag is already false, so stopVoice leaves the player alone. The next startVoice begins with reset, which is valid from any state, so no extra bookkeeping is needed there.

The voice image click becomes the toggle. While playing, it calls stopVoice. Otherwise, with an empty path, it shows the same "还没有录制语音" toast the publish button uses for that condition. With a path, it calls startVoice. Reusing the existing message keeps the wording consistent and avoids inventing new text for a case the screen already names.

In startVoice, the reset, setDataSource and prepare sequence stays as it is, along with its four catch blocks that print the stack trace. A local prepared flag becomes true only after prepare returns. If it is still false, the method shows "语音播放失败" and returns without calling start, so the player is never started from a bad state. The completion listener now goes on before start and clears mPlaying in onCompletion. After start, mPlaying becomes true. Setting the listener first avoids a gap where a very short clip could finish before its listener exists. I rewrite the method's header comment, because its claim that start is still called after setup errors would otherwise be false.

The other places that need playback to end each get one call to stopVoice. The delete case calls it before clearing the image and the path. The publish case calls it before showing the popup and uploading, and its comment says so. A new onPause override calls stopVoice before super.onPause(), which covers launching the recorder, the screen going to the background, and every finish() on the way to onDestroy. That includes the success path in message 8, the back button and the dialog confirm. onDestroy keeps releasing the player, and its comment stays true.

The record button does not need its own stop. It only launches the recorder when mVoicePath is "", and without a recording nothing can be playing. onPause then handles the screen losing focus anyway. onActivityResult only sets a new path after the recorder returns, and by then onPause has already stopped any earlier playback.

Here is a concrete case: a recording is attached, the user taps the voice image, then taps it again a second later. Under the present lines, the second tap resets the player and the clip restarts from zero. Under the new lines, the first tap finds mPlaying false and a non-empty path, so startVoice prepares and starts the clip and sets mPlaying to true. The second tap finds mPlaying true, so stopVoice stops the player, clears the flag and leaves it silent. A third tap starts the clip again from the beginning.

A second case: the user taps play and then taps delete halfway through. Today the image disappears and mVoicePath becomes "", but the audio plays to the end. With the change, delete stops the player first, and a later tap on the empty voice area gets the "还没有录制语音" toast instead of a doomed setDataSource(""). If instead the file at mVoicePath has vanished, prepare throws, the trace is printed as before, the toast "语音播放失败" appears, and mPlaying stays false, so the next tap simply tries again.

Tests should pin down a few things. A play tap followed by a stop tap leaves mPlaying false and the player stopped. Natural completion clears the flag, so the next tap plays rather than stops. Delete during playback stops the audio. Publish during playback stops it before the upload starts. onPause stops it. A path that fails to prepare shows the failure toast and never calls start. An empty path shows the existing "no recording" toast. Nothing about publishing changes: the uploaded path, the form fields and the handler messages stay exactly as they are, so the server sees the same request.

@@ -170,6 +170,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for the recorder or for good, ends any playback of the clip.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The single shared player is released here, so no playback can follow.
         mMediaPlayer.release();
@@ -215,22 +222,33 @@
                 finish();
                 break;
             case R.id.tv_voicedynamic_release:// 发布
-                // An empty path means nothing is recorded. Otherwise a progress popup is shown and
-                // the file is uploaded under a server path template, with the result reported to
-                // mHandler.
+                // An empty path means nothing is recorded. Otherwise playback is stopped, a
+                // progress popup is shown and the file is uploaded under a server path template,
+                // with the result reported to mHandler.
                 if (mVoicePath.equals("")) {
                     showToast("还没有录制语音");
                 } else {
+                    stopVoice();
                     mMyPopWin6 = new MyPopWin6(this, "正在发布...");
                     mMyPopWin6.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
                     UpFile.upFile(new File(mVoicePath), "/dynamic/audio/{year}/{mon}/{day}/{random32}{.suffix}", mHandler);
                 }
                 break;
             case R.id.iv_voicedynamic_voice:
-                startVoice(mVoicePath);
+                // Tapping while the clip plays stops it; otherwise the attached recording, if
+                // there is one, starts from the beginning.
+                if (mPlaying) {
+                    stopVoice();
+                } else if (mVoicePath.equals("")) {
+                    showToast("还没有录制语音");
+                } else {
+                    startVoice(mVoicePath);
+                }
                 break;
             case R.id.iv_voicedynamic_delete:
-                // Clearing the path lets the record button start a new recording.
+                // Playback of the discarded file ends first. Clearing the path lets the record
+                // button start a new recording.
+                stopVoice();
                 mVoice.setImageBitmap(null);
                 mDelete.setVisibility(View.GONE);
                 mVoicePath = "";
@@ -269,12 +287,14 @@
     }
 
     private void startVoice(String vp) {
-        // The player is reset on every call so it can take a new source. Setup errors are only
-        // printed, and start is still called afterwards.
+        // The player is reset on every call so it can take a new source. Setup errors are
+        // printed and reported to the user, and the player is then left unstarted.
         mMediaPlayer.reset();
+        boolean prepared = false;
         try {
             mMediaPlayer.setDataSource(vp);
             mMediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -285,16 +305,34 @@
             e.printStackTrace();
         }
 
-        mMediaPlayer.start();
+        if (!prepared) {
+            showToast("语音播放失败");
+            return;
+        }
+
         // 设置音频文件播放完成后回调的监听器
         mMediaPlayer
                 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // 当播放完毕时自动回调
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        // The clip ended by itself, so the next tap plays it again.
+                        mPlaying = false;
                     }
                 });
+        mMediaPlayer.start();
+        mPlaying = true;
+    }
+
+    /**
+     * Stops the clip if it is playing; does nothing otherwise, so it is safe to call from any
+     * action that makes the current playback stale.
+     */
+    private void stopVoice() {
+        if (mPlaying) {
+            mMediaPlayer.stop();
+            mPlaying = false;
+        }
     }
 
     //回调中的常量
@@ -323,6 +361,11 @@
      * One player is shared by every playback on this screen.
      */
     MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * True only between a successful start and either completion or stopVoice.
+     */
+    private boolean mPlaying = false;
 
     //表情名称
     private String[] mFace = {"f000", "f001", "f002", "f003", "f004",
